A job status carries scheduled, start and end times, but nothing in it says how long the job waited, how long it has been running, or whether it is late. Anyone watching jobs has to work that out separately, including the awkward cases of jobs that have not started or not finished. A status should answer these three questions itself, as of a moment the caller supplies, and say plainly when a duration cannot be known. The existing time setters and getters must behave as before, and records serialized earlier must still load, reporting their durations as unknown.

JobStatus stores a scheduled, a start and an end time, and each is only handed back as a DateTime. The questions a person asks of a job monitor are mostly about the distances between those times: did the job sit in the queue, how long has it been going, should it have started by now. The class holds everything needed to answer them, yet offers no answer.

The cause is partly in the setters. Each one receives a java.util.Date, which is trivially comparable, and immediately turns it into a DateTime through DateTime.fromDate. After that the original moment is gone from the record. So the setters are the natural point to act, because they are the last place where the value is certainly in a form I can subtract.

I could try to recover the moment from the DateTime later. These lines only ever build one, and I do not want the feature to depend on a conversion back that may not exist or may drop precision or a time zone; that would have to be checked first. Keeping the epoch milliseconds beside each DateTime avoids the question entirely and leaves the three getters returning exactly what they return now.

I keep a Long for each time and not the Date itself. A Date is mutable, so holding the caller's object would let a later change to it leak into the record. The JobStatusDAO code also passes the result of rs.getTimestamp, so the object is really a java.sql.Timestamp, and I do not want that type inside a serialized status. A boxed Long also has a natural absent value, where a primitive would make zero ambiguous with the epoch.

The class is Serializable with serialVersionUID fixed at 1000L, and I leave that number alone. Additional fields are a compatible evolution under Java serialization: an older reader ignores them, and a newer reader of an older stream finds them null. Making the new fields transient would keep the stream identical, but then a status sent to another process would lose its durations on arrival, which is probably just where they are wanted.

That compatibility creates one trap. A status read from an older stream can have a start and an end DateTime but no milliseconds for either. If someone then calls setJobStartTime on it, the start becomes measurable while the end does not, and a naive calculation would take the finished job for a running one. I therefore check, before measuring anything, that every time which is present also has its milliseconds. If one does not, both durations are unknown.

For unknown I return a public constant, UNKNOWN_DURATION, equal to -1. Every real result is clamped or checked so that it is never negative, which means the marker cannot collide with a genuine duration. Returning zero instead would be misleading, because zero is a legitimate answer for a job that starts the instant it is due. An exception would be heavy for something as ordinary as a job that has no start time yet.

The wait runs from the scheduled time to the start time. If the job never started but has an end time, I measure to that end, since a job that ended without starting is no longer waiting. Only when neither exists do I measure to the moment the caller passes in. A job that starts ahead of schedule, or is not due yet, has a wait of zero, because a negative wait means nothing to a reader.

The run time goes from start to end, or to the supplied moment while there is no end. If that moment lies slightly before the start, which can happen when two machines' clocks disagree, the answer is zero. An end earlier than the start is different: it is a contradiction within the record itself, so I report it as unknown and do not invent a figure. Clamping that to zero would present bad data as a very fast job.

The moment is a parameter and is not read from the system clock inside the class. A caller rendering a page of statuses can then use one instant for all of them, and perhaps the database's time where that is the one the rows were written with. It also makes the results repeatable in a test. Because getWaitTime and getRunTime take an argument, they do not look like bean properties, so tools that inspect the class for plain getters should not pick them up.

Lateness builds on the wait. isOverdue is true only for a job with neither a start nor an end whose wait exceeds a grace period the caller chooses. The comparison is strict, so a job due exactly now with a grace of zero is not overdue. A job that started late is not overdue either; its lateness is already expressed by its wait. I exclude the unknown marker explicitly, so that it is never compared with the grace as if it were a duration.

Take a job scheduled at 10:00:00, started at 10:00:45 and ended at 10:03:15. Today the record gives back three DateTime values and nothing more. With the new methods, getWaitTime gives 45000 and getRunTime gives 150000, whatever moment is passed. If the end is absent and the moment is 10:01:00, the wait is still 45000 and the run time is 15000.

Now take a job scheduled at 10:00:00 with no start or end, examined at 10:10:00. Its wait is 600000, its run time is UNKNOWN_DURATION, and isOverdue with a grace of 300000 is true. Examined at 09:55:00 the same job has a wait of 0 and is not overdue. Passing null to setJobScheduledTime afterwards clears both the DateTime and the milliseconds, so the wait becomes unknown. In each setter I assign the milliseconds only after fromDate returns, so a failing conversion leaves both empty, as it leaves the single field empty now.

Tests should pin down those two jobs, the strict boundary of the grace period, an end before a start, a job that ended without starting, and the clearing of a time with null. A serialization round trip should keep the durations, and a stream written by the present class should load and report them as unknown, including after only its start time is set again. The comments on the setters and at the top of the file also need to mention the second stored form, since they speak of the DateTime alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one job's reported state: string id, type, owner, name, status and status
  * message, a task count, and scheduled, start and end times. The time setters take a
- * java.util.Date and store a DateTime built with DateTime.fromDate. valid wraps validate and turns
+ * java.util.Date and store a DateTime built with DateTime.fromDate, plus the same moment in epoch
+ * milliseconds, from which wait time, run time and lateness are worked out. valid wraps validate and turns
  * its message into a LocalizedException, and validate requires only a non-empty job id.
  */
 package com.jalnorex.prospect.api.statusmonitor;
@@ -21,6 +22,12 @@
 public class JobStatus implements Serializable
 {
 	static final long serialVersionUID = 1000L;
+
+	/**
+	 * Returned by getWaitTime and getRunTime when the recorded times do not give a duration. Real
+	 * durations are never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	private String _jobId;
 	private String _jobType;
@@ -32,6 +39,14 @@
 	private DateTime _jobStartTime;
 	private DateTime _jobEndTime;
 	/**
+	 * The three times above in epoch milliseconds, null where the time is not set. They are also
+	 * null in a status read from a stream written before these fields existed, even if the
+	 * matching DateTime is there.
+	 */
+	private Long _scheduledMillis;
+	private Long _startMillis;
+	private Long _endMillis;
+	/**
 	 * Both constructors set this to 0, so a status that never gets setNumberOfTasks reports zero
 	 * tasks.
 	 */
@@ -126,14 +141,18 @@
 	}
 
 	/**
-	 * The field is cleared before the conversion, so passing null erases an earlier time instead
+	 * Both fields are cleared before the conversion, so passing null erases an earlier time instead
 	 * of keeping it. The start and end time setters below follow the same pattern.
 	 */
 	public void setJobScheduledTime(Date time)
 	{
 		_jobScheduledTime = null;
+		_scheduledMillis = null;
 		if (time != null)
+		{
 			_jobScheduledTime = DateTime.fromDate(time);
+			_scheduledMillis = Long.valueOf(time.getTime());
+		}
 	}
 	
 	public DateTime getJobScheduledTime()
@@ -149,8 +168,12 @@
 	public void setJobStartTime(Date time)
 	{
 		_jobStartTime = null;
+		_startMillis = null;
 		if (time != null)
+		{
 			_jobStartTime = DateTime.fromDate(time);
+			_startMillis = Long.valueOf(time.getTime());
+		}
 	}
 		
 	public DateTime getJobEndTime()
@@ -161,8 +184,82 @@
 	public void setJobEndTime(Date time)
 	{
 		_jobEndTime = null;
+		_endMillis = null;
 		if (time != null)
+		{
 			_jobEndTime = DateTime.fromDate(time);
+			_endMillis = Long.valueOf(time.getTime());
+		}
+	}
+
+	/**
+	 * Milliseconds from the scheduled time to the start time. For a job that has not started, the
+	 * wait runs to its end time if it has one, and otherwise to asOf. A job that starts early or is
+	 * not due yet has waited 0.
+	 *
+	 * @param asOf the moment up to which a job that is still waiting is measured
+	 * @return the wait, or UNKNOWN_DURATION if it cannot be worked out
+	 */
+	public long getWaitTime(Date asOf)
+	{
+		if (!isMeasurable() || _scheduledMillis == null)
+			return UNKNOWN_DURATION;
+
+		long until;
+		if (_startMillis != null)
+			until = _startMillis.longValue();
+		else if (_endMillis != null)
+			until = _endMillis.longValue();
+		else
+			until = asOf.getTime();
+		return Math.max(0L, until - _scheduledMillis.longValue());
+	}
+
+	/**
+	 * Milliseconds from the start time to the end time, or to asOf while there is no end time.
+	 *
+	 * @param asOf the moment up to which a job that is still running is measured
+	 * @return the run time, or UNKNOWN_DURATION if the job has not started, or if its end time is
+	 * before its start time
+	 */
+	public long getRunTime(Date asOf)
+	{
+		if (!isMeasurable() || _startMillis == null)
+			return UNKNOWN_DURATION;
+
+		long start = _startMillis.longValue();
+		// asOf may come from another clock than the start time, so it can lie just before it.
+		if (_endMillis == null)
+			return Math.max(0L, asOf.getTime() - start);
+
+		long end = _endMillis.longValue();
+		return end < start ? UNKNOWN_DURATION : end - start;
+	}
+
+	/**
+	 * Tells whether the job should have started by now: it has neither started nor ended, and has
+	 * waited longer than the grace period.
+	 *
+	 * @param asOf the moment to judge the job at
+	 * @param graceMillis the wait that is still acceptable, 0 or more
+	 */
+	public boolean isOverdue(Date asOf, long graceMillis)
+	{
+		if (_startMillis != null || _endMillis != null)
+			return false;
+		long wait = getWaitTime(asOf);
+		return wait != UNKNOWN_DURATION && wait > graceMillis;
+	}
+
+	/**
+	 * False if any time is set without its milliseconds, as in a status from an older stream.
+	 * Without this check such a job could pass for one that has not started or not ended.
+	 */
+	private boolean isMeasurable()
+	{
+		return (_jobScheduledTime == null || _scheduledMillis != null)
+			&& (_jobStartTime == null || _startMillis != null)
+			&& (_jobEndTime == null || _endMillis != null);
 	}
 		
 	/**
